A hand discard can become impossible to confirm. When fewer hand cards pass the filter and may go to the trash than the required minimum, the window still asks for the full count. For example, two picks may be required when only one card is highlighted, so the player is stuck. The requirement should never exceed the cards that can actually be chosen.

Dispatch lowers `minPicks` in two steps. First it caps it at `hand.getTotalCards()`. Then, once the highlight loop has built `listAniBorder`, it drops `minPicks` to 0, but only when the list is empty. Between those two extremes nothing happens. Cards rejected by `isPickValid` or `canBeDiscarded` get no border and fail the picker's `setOnPickValidate` check, so the player can never pick them. They still count toward the hand size that `minPicks` was capped against. The window and the `CardPicker` are then built with a minimum that the highlighted cards cannot reach.

Take an example with no source cost, `minPicks` 2, `maxPicks` 2 and three cards in hand, where only one passes the filter. The hand cap leaves `minPicks` at 2, and the list holds one entry, so the empty check does nothing. The window and picker demand two picks while only one card is selectable, and the action probably never completes. Under the new lines `minPicks` becomes 1, the player picks the one card, and the confirm goes through with a single id in the SELC packet.

The fix is to cap `minPicks` at `listAniBorder.size()` instead of special-casing the empty list. The empty case falls out of the same comparison: size 0 gives `minPicks` 0. That is exactly what the current branch does, so the "leave it up to the player" behaviour stays. I keep the earlier cap at the hand size. It sits before the highlight loop and is described by its own comment, and the highlighted count can never exceed the hand size anyway. `maxPicks` stays untouched. The picker simply cannot go past the highlighted cards, so a larger maximum is harmless.

The new cap sits directly above the code that builds the window and the picker from `minPicks`, so both pick up the lowered value. The one-of-one auto-confirm compares `minPicks == 1 && maxPicks == 1`. A 2-of-2 lowered to 1-of-2 does not auto-confirm, which is right because the player still confirms the single pick. The cost auto-confirm further down is driven by `getCostMinCount()` and the hand size rather than by `minPicks`, so it is not affected. The doc comment on the `minPicks` field says it is lowered "to the hand size, or to 0 when nothing can be highlighted". That becomes incomplete, so I update it to name the highlighted-card bound.

A test should pin down three cases. A hand of three with one filterable card and a minimum of two must yield a picker minimum of one. An all-blocked hand must still reach 0 and auto-confirm through the `wasBlocked` path. When every hand card is highlightable, the minimum must stay as passed in.

@@ -52,8 +52,8 @@
     private final ConditionHandler<CardIndex> condition;
 
     /**
-     * Not final because dispatch may lower it to the hand size, or to 0 when nothing can be
-     * highlighted.
+     * Not final because dispatch may lower it to the hand size, and further to the number of hand
+     * cards that were highlighted as pickable, which is 0 when nothing can be highlighted.
      */
     private int minPicks;
     private final int maxPicks;
@@ -128,10 +128,13 @@
             listAniBorder.add(aniBorder);
         }
 
-        //There's no other alternative to choose but non valid picks, leave it up to the player
-        if(listAniBorder.isEmpty() && minPicks != 0)
-        {
-            minPicks = 0;
+        // The required count may not exceed the highlighted cards, otherwise the window can never be
+        // confirmed: minPicks 2 with a single highlighted card becomes 1. With nothing highlighted
+        // there's no other alternative to choose but non valid picks, so it becomes 0 and is left up
+        // to the player.
+        if(minPicks > listAniBorder.size())
+        {
+            minPicks = listAniBorder.size();
         }
 
         OverlayWindowCard window;
